The pause menu's two sound rows can only ever be flipped. They are set from the sound setting once, when the menu is built. After that, each flip copies the rows' values into each other. If the setting changes without a flip, or a flip happens without the setting changing, the menu keeps showing the wrong sound row with no way to correct it except another blind flip. The menu should be able to show the sound row for a given sound state, and report which one it shows. Flipping should keep working as it does today.

The menu builds two sound rows with the same layer, 12. The sound-on row, items[2], is added visible. The sound-off row, items[3], is added hidden, so it does not move cursorY on. Right after the exit row, items[3] gets GameTables.maxSceneHeight through d. If the sound setting read from the application is off, the constructor then calls swapToggleStates once.

swapToggleStates reads items[2]'s I() value and C() flag. It hands items[3]'s values to items[2] and the saved ones to items[3]. Nothing in the menu remembers which sound state the rows stand for or where the shown row belongs. Both facts live only in the two rows themselves, and every change is relative to whatever they currently hold.

That is the weakness. The menu is built once per level, and the caller presumably calls swapToggleStates when the player taps a sound row. The rows then track the setting only as long as every change to the setting is matched by exactly one flip. Two cases break this: a second flip for one tap, or the setting changing through some other path while the level lives. The menu then shows "sound on" while sound is off, or the reverse.

Nothing can repair that afterwards. The only operation on offer is another flip, and the caller cannot even ask which row is shown without reaching into items and reading the flag itself. The constructor already has the right idea: it reads getSoundEnabled and sets the rows from it. It just cannot do that again later.

So I want an absolute operation: show the row for a given sound state and park the other. It needs a fixed home for the shown row. Today that home exists only as items[2]'s I() value right after it is laid out, so I record that value in a field straight after the sound-on row is added. The parking value is the one the constructor already uses, GameTables.maxSceneHeight. The new method picks the shown and parked rows from the boolean. The shown row gets the slot value and true through d; the parked row gets the parking value and false.

The constructor then calls this method with soundOn instead of the d call on items[3] plus the conditional swap. A small query returns items[2]'s C() flag, so callers can ask which state the menu shows.

I considered keeping swapToggleStates as the value exchange and only adding the setter beside it. That would leave two ways of placing the rows. One copies whatever the rows hold; the other writes fixed values. If anything ever nudged one row, the exchange would carry that into the other while the setter would not. It is simpler to define the flip as "show the opposite of what is shown now", through the setter. Callers keep the same name and get the same outcome.

I also considered having swapToggleStates re-read the application's sound setting. The menu does not keep the application object, though. More importantly, the order of calls in the caller is probably "toggle the setting, then flip", but that still has to be checked. Re-reading could silently invert the rows if the order is the other way round. Keeping the flip relative and adding an absolute setter does not depend on call order.

Here is the 720-wide case, where buttonHeight is 79 and buttonSpacing 19, so each shown row moves cursorY on by 98. Call the first row's start S. The sound-on row is laid out at S + 196, and that becomes the recorded slot value. If sound starts on, the setter writes S + 196 and true to items[2], and GameTables.maxSceneHeight and false to items[3]. Those are the values the rows already hold after today's constructor. If sound starts off, items[2] gets the parking value and false, and items[3] gets S + 196 and true. Today's single swap produces exactly that. A later flip reads true from items[2] when sound is shown as on and shows the sound-off row at S + 196, again as today.

The new behaviour shows up when the rows have drifted. Say the rows show the sound-off row but the setting is on. Today the caller can only flip, and flipping shows the correct row only by coincidence. With the setter, passing true puts items[2] at S + 196 and shown, whatever the rows held before. Calling it again with true changes nothing, so a caller can safely pass the application's setting every time the pause menu is shown.

The edge cases are few. The slot is recorded before the sound-off row is added, so it cannot pick up that row's value. The setter is called inside the constructor's try block, so a failure while building rows is still logged as before. attachItems and detachItems still hand both sound rows to the scene, and setRestartEnabled is untouched. Both comments on the sound rows, the header and the swap's own note, describe the old value exchange, so they need rewording.

A test should pin down several things. Building with sound on and with sound off gives the same I() values and C() flags on both rows as before. Two flips return the rows to their start. The setter is idempotent. After any sequence of flips, calling the setter with a given state leaves exactly the matching row shown at the recorded slot, and the query agrees with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the pause popup: a title, a stack of icon rows for resume, restart, sound on, sound off
- * and more power-ups, and an exit row in a footer strip. The sound-off row is added hidden, and
- * swapToggleStates exchanges I() values and C() flags between the two sound rows. The constructor
- * calls swapToggleStates once when sound starts disabled. Callers pass a scene to attachItems and
- * detachItems, which hand it all six rows. setRestartEnabled dims or restores the restart row.
+ * and more power-ups, and an exit row in a footer strip. Only one of the two sound rows is shown
+ * at a time: setSoundEnabled shows the row for the given sound state at the sound slot and parks
+ * the other at GameTables.maxSceneHeight, and swapToggleStates shows the opposite of the row
+ * shown now. The constructor applies the sound state it reads at start-up. Callers pass a scene
+ * to attachItems and detachItems, which hand it all six rows. setRestartEnabled dims or restores
+ * the restart row.
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -38,6 +40,11 @@
     private org.andengine.opengl.a.i textureRegion;
     private float cursorY;
     private String title;
+    /**
+     * soundSlotY is the I() value of the sound-on row as first laid out; whichever sound row is
+     * shown gets it back through d.
+     */
+    private float soundSlotY;
 
     // ===========================================================
     // Constructors
@@ -102,6 +109,7 @@
             this.addItem(BitmapAtlasCache.getInstance().loadBitmapTexture("pause_sound_on.png", this.resources.f(), this.context),
                     this.context.getString(R.string.game_sound_on),
                     0xff1891c8, 0xff28a9e3, 0xff18505d, 12, true);
+            this.soundSlotY = this.items[2].I();
 
             // Sound off
             this.addItem(BitmapAtlasCache.getInstance().loadBitmapTexture("pause_sound_off.png", this.resources.f(), this.context),
@@ -126,15 +134,8 @@
             this.addItem(BitmapAtlasCache.getInstance().loadBitmapTexture("pause_exit.png", this.resources.f(), this.context),
                     this.context.getString(R.string.game_quit_game),
                     0xff4891a4, 0xff5ba8bc, 0xff133e4e, 14, true);
-            // Before any swap, items[3], the sound-off row, gets GameTables.maxSceneHeight through
-            // d.
-            this.items[3].d(GameTables.maxSceneHeight);
-
-            // Update sound buttons
-            if (!soundOn)
-            {
-                this.swapToggleStates();
-            }
+            // Show the sound row that matches the current state and park the other one
+            this.setSoundEnabled(soundOn);
 
             // Add elements to menu
             this.c(this.panel);
@@ -203,18 +204,38 @@
     }
 
     /**
-     * Reads items[2]'s I() and C() before either d call, then gives each of the two rows the
-     * other's values.
+     * Reports whether the sound-on row is the one shown, which is what the C() flag of items[2]
+     * says.
+     */
+    public final boolean isSoundOnShown()
+    {
+        return this.items[2].C();
+    }
+
+    /**
+     * Flips the sound rows: if the sound-on row is shown, the sound-off row takes its place, and
+     * the other way round. Both rows are set from fixed values rather than from each other.
      */
     public final void swapToggleStates()
     {
-        float iconX = items[2].I();
-        boolean visible = items[2].C();
-
-        items[2].d(items[3].I());
-        items[2].d(items[3].C());
-        items[3].d(iconX);
-        items[3].d(visible);
+        this.setSoundEnabled(!this.isSoundOnShown());
+    }
+
+    /**
+     * Shows the sound row that matches soundOn and parks the other one. The shown row gets
+     * soundSlotY and true through d; the parked row gets GameTables.maxSceneHeight and false.
+     * Calling it twice with the same value leaves the rows as the first call did, so callers can
+     * pass the application's current sound setting whenever the menu is shown.
+     */
+    public final void setSoundEnabled(boolean soundOn)
+    {
+        IconToggleButton shown = soundOn ? this.items[2] : this.items[3];
+        IconToggleButton parked = soundOn ? this.items[3] : this.items[2];
+
+        shown.d(this.soundSlotY);
+        shown.d(true);
+        parked.d(GameTables.maxSceneHeight);
+        parked.d(false);
     }
     
     /**
